Failed checks of the old gesture pattern keep counting past the five-try limit, and the remaining-tries message is computed without a floor. If the old pattern can still be drawn after the fifth failure, for example after the password dialog closes, the title tells the user they have -1, -2 and so on tries left. The count should stop at zero.

In phase one, before `firstPassDone` is set, every drawing of at least four points that does not equal `savedPattern` increments `owner.attempts`. The code then builds the message from `5 - this.owner.attempts`, once as the format argument of `GesturePasswordDialog_password_error` and once as the number passed to `buildHighlightText`, and calls `bindViews()`. The comment says the fifth wrong pattern leaves 0 tries and opens the password dialog. Nothing in this branch stops `attempts` from going past 5, and nothing stops the subtraction from going below zero.

This setup dialog is not dismissed in that branch, so it probably stays open under the password dialog. If the user closes that dialog and draws another wrong pattern, `attempts` becomes 6 and the title reads "-1" tries left, with "-1" highlighted. Every further wrong drawing lowers the number again. Today, with `attempts` at 5, a wrong drawing makes it 6, and both the string and the highlight receive -1. After the fix they receive 0. With `attempts` at 2, a wrong drawing makes it 3 and the message shows 2 tries both before and after the fix, so ordinary failures are unaffected.

One option is to cap `attempts` itself at 5 so that it never passes the limit. I am not doing that. `bindViews()` probably reads `attempts` to decide whether to open the password dialog, and I cannot be sure whether it tests for exactly five or for five or more. Freezing the counter could change how often that dialog opens, which is outside this fix. The problem the user sees is the negative number in the text, so I clamp only the value that is shown. I compute it once into a local `remaining` with `Math.max(0, 5 - this.owner.attempts)` and use that local for both the format argument and the highlight, so the two can no longer disagree. `attempts` still increments exactly as before, and `bindViews()` is still called after every phase-one failure.

Phase two is untouched. There, `attempts` only tracks the parity of the first and confirming draws, and the reset to 0 on a successful old-pattern check already keeps that parity correct. Short drawings are still rejected before either phase is reached. I also extend the comment above `bindViews()` so it no longer implies that 0 is only reached once.

A test should drive six wrong old patterns in a row. After the fifth and the sixth, the title text and the highlighted number should both show 0. After the first through fourth, they should show 4, 3, 2 and 1 as today. A correct old pattern drawn afterwards should still reset `attempts` to 0 for phase two.

@@ -48,14 +48,19 @@
 
                 ViewUtils.setVisible(this.owner.hintView);
 
+                // The counter keeps growing if the old pattern is drawn again after the limit, so the
+                // shown count is floored at 0 instead of going negative.
+                int remaining = Math.max(0, 5 - this.owner.attempts);
+
                 this.owner.errorText = this.owner.getContext().getResources()
                         .getString(R.string.GesturePasswordDialog_password_error,
-                                (5 - this.owner.attempts));
+                                remaining);
 
-                this.owner.titleView.setText(this.owner.buildHighlightText(this.owner.errorText, 5 - this.owner.attempts));
+                this.owner.titleView.setText(this.owner.buildHighlightText(this.owner.errorText, remaining));
 
                 // Only phase-one failures are checked against the five-try limit; for example, the
-                // fifth wrong old pattern leaves 0 tries and opens the password dialog.
+                // fifth wrong old pattern leaves 0 tries and opens the password dialog, and any
+                // later wrong pattern still shows 0 tries.
                 this.owner.bindViews();
             }
         } else {
